The image that ReportUtils turns into Base64 text is always encoded at the full pixel size of the cropped region. On large photos, the resulting string can become very big, and the caller has no way to ask for less. Callers should be able to give an optional upper limit, in pixels, for the longer side of the encoded image. A larger crop is then scaled down to that limit with its proportions kept, and a smaller one is never enlarged. Existing Kotlin and Java callers that give no limit must get what they get today.

Today getBase64FromBitmap takes a bitmap and a rect, cuts the region out with Bitmap.createBitmap and compresses that crop directly as JPEG at quality 100. The width and height of the encoded image are therefore exactly rect.width() and rect.height(). Nothing between the crop and the compress call reduces the pixel count, and neither getBase64FromBitmap nor getValueFromBitmap has a parameter through which a caller could ask for a reduction.

This matters most for getValueFromBitmap, because it does not encode the rect it is given. It passes the rect through reRect first, and the comment on reRect says that a rect narrower or shorter than the bitmap's shorter side is grown on all four sides. A caller who marks a small area can therefore end up encoding a much larger one. Base64 then adds about a third on top of the JPEG bytes, and the whole result is held in memory as one String. The callers probably put that string into some kind of report, where its length counts, but that still has to be checked.

I want the limit to apply to the longer side of the crop, in pixels. A limit on the byte count would match the length of the string more closely, but it would mean compressing repeatedly until the result fits. A side limit needs one scaling step and gives a predictable image size. It also works the same way for wide and tall crops, which a separate maximum width and height would make more awkward to use.

Two other approaches suggest themselves. Lowering the fixed quality of 100 would shrink the output for everybody, including callers who rely on the present image, and it would leave the pixel dimensions as they are. Making reRect widen the rect less would change which part of the picture is reported, and the surrounding area is probably wanted there. Scaling after the crop keeps the region and the quality setting as they are and only changes the resolution, and only when the caller asks for it.

The limit becomes a third parameter, maxSide, on both public functions, with NO_SIDE_LIMIT as its default. That constant is 0, and limitSide treats any value of 0 or less as no limit. Kotlin callers with two arguments compile as before. A Kotlin default value alone does not give Java code a two-argument method, so I also put @JvmOverloads on both functions. The two-argument methods then still exist for Java callers and for code that is already compiled.

Take a call to getBase64FromBitmap with a bitmap of 3000 by 4000 pixels and a rect of (0, 500, 3000, 3500). The crop is 3000 by 3000 pixels, and at present all nine million pixels are compressed. With maxSide set to 1000, limitSide computes 3000 * 1000 / 3000 for both sides, so a 1000 by 1000 image is compressed, which is one ninth of the pixels. Without the third argument, limitSide returns the crop itself, and compress receives the same 3000 by 3000 bitmap as today.

A narrow crop needs more care. For a region of 3000 by 2 pixels and a limit of 1000, the height works out as 2 * 1000 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a height of 0. I therefore raise each side to at least 1, so the result is 1000 by 1. The multiplication is done in Long, so that a big side and a big limit cannot overflow an Int. The longer side always comes out as exactly maxSide, because it is multiplied by maxSide and divided by itself.

Scaling creates a second bitmap, so the cleanup has to grow with it. The finally block recycles only newBitmap at present. I declare scaledBitmap before the try block, starting as newBitmap, and assign the result of limitSide inside the block. If the scaling throws, for example because memory runs out, the finally block still runs and recycles the crop. When the two variables refer to different bitmaps, both are recycled. When they refer to the same one, the identity check prevents a second recycle call on it.

The early exits in getValueFromBitmap stay in front of all this. A null or recycled bitmap, or a rect that is wider or taller than the bitmap, still gives an empty string whatever maxSide is. The limit is passed on only in the final return, after the rect has been widened, so it applies to the region that is really encoded and not to the smaller rect that the caller passed in.

A test should decode the returned text with BitmapFactory and check the dimensions, since the JPEG bytes themselves may differ between platform versions. The useful cases are a crop above the limit, a crop whose longer side equals the limit, a crop below it that must not grow, and the 3000 by 2 strip. One more case should compare the string from a two-argument call with the string from a call that passes NO_SIDE_LIMIT, because the two must be equal. The test needs real bitmap behaviour, so it probably has to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Converts between Base64 text and Bitmaps. getValueFromBitmap checks the bitmap and the rect,
- * widens the rect with reRect, crops that region, compresses it as JPEG at quality 100 and
- * Base64-encodes the bytes.
+ * widens the rect with reRect, crops that region, scales the crop down if the caller sets a side
+ * limit, compresses it as JPEG at quality 100 and Base64-encodes the bytes.
  */
 package com.oplus.scanengine.common.utils
 
@@ -16,6 +16,9 @@
 
     const val TAG = "ReportUtils"
 
+    /** Value of maxSide that keeps the cropped region at its full size. */
+    const val NO_SIDE_LIMIT = 0
+
     private val encodeRules = "ENCODE_KEY_PLACEHOLDER"
 
     fun base64ToBitmap(base64: String?): Bitmap {
@@ -25,17 +28,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Encodes the region of the bitmap inside rect. If maxSide is greater than 0 and the longer
+     * side of the region exceeds it, the region is scaled down to maxSide pixels on that side.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getBase64FromBitmap(bitmap: Bitmap, rect: Rect): String {
+    fun getBase64FromBitmap(bitmap: Bitmap, rect: Rect, maxSide: Int = NO_SIDE_LIMIT): String {
         LogUtils.d(TAG, "getBase64FromBitmap")
         // createBitmap throws if the rect falls outside the source bitmap, so the rect must lie
-        // within its bounds. The cropped copy is recycled in finally.
+        // within its bounds. The cropped copy and any scaled copy are recycled in finally.
         val newBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        var scaledBitmap = newBitmap
         var bos: ByteArrayOutputStream? = null
         var base64Str = ""
         try {
             bos = ByteArrayOutputStream()
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            scaledBitmap = limitSide(newBitmap, maxSide)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val bytes = bos.toByteArray()
             base64Str = Base64.encodeToString(bytes, Base64.DEFAULT)
             bos.flush()
@@ -45,13 +55,22 @@
         } finally {
             bos?.flush()
             bos?.close()
+            // limitSide returns newBitmap itself when there is nothing to scale.
+            if (scaledBitmap !== newBitmap) {
+                scaledBitmap.recycle()
+            }
             newBitmap.recycle()
         }
         return base64Str
     }
 
+    /**
+     * Encodes the region around rect after reRect has widened it. maxSide limits the longer side
+     * of the widened region, not of the rect passed in.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getValueFromBitmap(bitmap: Bitmap?, rect: Rect): String {
+    fun getValueFromBitmap(bitmap: Bitmap?, rect: Rect, maxSide: Int = NO_SIDE_LIMIT): String {
         LogUtils.d(TAG, "getValueFromBitmap")
         // Returns an empty string for a null or recycled bitmap, or a rect wider or taller than
         // the bitmap. The rect's position is not checked here.
@@ -62,7 +81,22 @@
         if (rect.width() > bitmap.width || rect.height() > bitmap.height) {
             return ""
         }
-        return getBase64FromBitmap(bitmap, reRect(bitmap, rect))
+        return getBase64FromBitmap(bitmap, reRect(bitmap, rect), maxSide)
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is maxSide, with the proportions kept. The
+     * bitmap itself is returned when maxSide is 0 or less, or when it already fits.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = if (bitmap.width > bitmap.height) bitmap.width else bitmap.height
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow region could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
